During a video call, outgoing frames are meant to stay within 19456 bytes, but a frame that is still too big after one retry is sent anyway at full rate. Detailed scenes also cause every other frame to be compressed twice, and nothing stops the JPEG quality from falling below zero. Frames should fit the limit whenever a watchable quality allows it, and quality should settle instead of bouncing. If a frame cannot fit, it should still go out, with sending slowed in proportion to its size. Each new preview should start at best quality, without a leftover frame from the previous one.

The phone compresses camera frames in onImageAnalyzed, parks one in pendingFrame, and a loop passes it to deviceSettings.onFrame. The figure 0x4C00, which is 19456 bytes, appears in both halves. The analyzer uses it to decide on a second compression, and the loop uses it only to write a log line. So the code has a size limit in mind, but no step makes frames respect it.

The first cause is the single retry. When the first JPEG is over 19456 bytes, jpegQuality drops by 10 and the image is compressed once more. The second result is never measured, so it is parked whatever its size. A scene that needs quality 40 therefore sends several oversized frames while the value walks down from 80, and each of those frames costs two compressions.

The second cause is the rule for going back up. Any first encoding at or under the limit raises jpegQuality by 10 until it reaches 80, even when the frame only just fits. Suppose a scene gives 22000 bytes at 80 and 18500 at 70. The first frame is encoded at 80 and again at 70. The next one fits at 70, which pushes the value back to 80. The third is again encoded twice, and this repeats for as long as the scene lasts.

That double work matters because the analyzer and the send loop share a single-thread executor, so every wasted compression is time in which the loop cannot run. The downward path has a further gap: it has no lower bound. Enough oversized first encodings in a row take jpegQuality past 0 into negative values. That is unlikely at a target of 240 by 320, but a JPEG encoder will probably reject such a value, and nothing here prevents it.

I want the quality decisions in one small class, JpegQualityControl, because the value now needs a companion counter and rules for moving in both directions. Leaving them inline in onImageAnalyzed would mix them with the fps logging and the image handling. The class holds only quality and roomyFrames, and it is used only on the executor thread, so it needs no locking.

Going down, lowerFor answers whether another compression is worthwhile. It returns false when the size is at or under 19456, or when quality has reached the floor of 30. Otherwise it lowers quality by 10, or by 20 when the frame is over 29184 bytes, which is one and a half times the limit. encodeFrame repeats the compression while the answer is true. The floor of 30 is a judgement about what is still watchable, and it also keeps the value well inside the valid range.

Take a frame of 40000 bytes at quality 80, and assume 34000 at 70, 29000 at 60, 25000 at 50, 21000 at 40 and 17500 at 30. The present code compresses at 80 and 70 and parks 34000 bytes. The new code goes from 80 straight to 60, because 40000 is over 29184, then through 50 and 40 to 30, and parks 17500 bytes. That is five compressions for one frame, but the next frame starts at 30 and needs only one if the scene holds.

Going up, a frame counts only if it is at most 14592 bytes, which is three quarters of the limit, and five such frames in a row are needed for one step of 10. The margin leaves space for the growth that one step usually brings. In the 22000 and 18500 example, quality drops to 70 once and stays there, because 18500 is above 14592, so each later frame is compressed once. A scene that gives 10000 bytes at 70 returns to 80 after five frames.

This has a cost. A scene that gives 16000 bytes at 70 and would also fit at 80 stays at 70, where the present code would climb. Recovery also takes five frames per step instead of one. I accept both, since a steady picture is worth more in a call than the last ten points of quality, and trying a higher quality speculatively would bring back the repeated compressions.

Some frames may remain over 19456 bytes even at quality 30. Dropping them would freeze the picture on the device in exactly those scenes, whereas today they are sent, so I keep sending them. Instead the loop spends extra time on them. The integer division of size minus one by 19456 gives the number of additional intervals: 0 for 19456 bytes, 1 for 19457 up to 38912, and 2 from 38913. At frameRate 15 the interval is 65 ms, so after a frame of 23000 bytes the waits add up to 130 ms, and the average amount of data stays within what full-rate frames at the limit would use.

The place of that extra wait matters. The analyzer compresses only when pendingFrame is null. If the slot were emptied first and the whole 130 ms waited afterwards, the next frame would be captured at the start of the wait and be up to two intervals old when sent. Waiting the extra time while the slot is still occupied makes the analyzer skip those images without compressing them. The slot is then cleared and the ordinary 65 ms wait follows, so parked frames are no older than today.

Holding the slot has one consequence. startCameraPreview cancels an earlier loop, and a loop cancelled during the extra wait leaves an already sent frame in pendingFrame. The new loop would send it again, possibly showing the wrong camera after a switch. So the loop clears the slot before its first pass. It also resets the quality control there, since a new preview usually shows a new scene and a slow climb from 30 would be a poor start. Doing this inside the coroutine keeps both steps on the executor thread.

Several things stay as they are. Frames that fit are still followed by the same single wait. A null from nv21ToJpeg, on the first or a later attempt, still means that nothing is parked and the image is closed, because encodeFrame returns null and onImageAnalyzed goes on to close it. The activity that creates the fragment through newInstance with its frame rate and then sets the image drawer needs no change. The opening comment of the file has to mention the slower sending.

Tests should pin the boundaries: lowerFor returns false at 19456 and true at 19457, moves from 80 to 70 at 29184 and from 80 to 60 at 29185, and never goes below 30. Four frames of 14592 bytes should leave quality alone and the fifth should raise it, while a frame of 14593 in between restarts the count. Since the class is private, a unit test needs its visibility widened or has to work through the analyzer. On a device, I would check that a camera switch on a detailed scene never shows an old frame.

@@ -2,9 +2,11 @@
  * Runs the phone side of a two-way video call with a device. It asks for camera and audio
  * permissions, passes user taps to CallViewModel as CallEvent2 intents, and draws that model's
  * state onto the call controls. When the model emits StartPreview, CameraX binds a preview and an
- * ImageAnalysis use case. Each analyzed frame is compressed to JPEG and parked in pendingFrame,
- * and a coroutine on the same single-thread executor hands the latest parked frame to the device's
- * speak session at about the configured frame rate. StopPreview unbinds the camera, ends that loop
+ * ImageAnalysis use case. Frames are compressed to JPEG, with the quality lowered until they fit
+ * MAX_FRAME_BYTES or reach the lowest allowed quality, and parked in pendingFrame. A coroutine on
+ * the same single-thread executor hands the parked frame to the device's speak session at about
+ * the configured frame rate, or more slowly while frames stay over the limit even at the lowest
+ * quality. StopPreview unbinds the camera, ends that loop
  * and stops the device-side video talk, while lifecycle hooks close mic and camera on stop and
  * enable the call again on a later start.
  */
@@ -109,6 +111,30 @@
          * supported size.
          */
         private val preViewSize = Size(240, 320)
+
+        /**
+         * Size limit for one outgoing JPEG frame, 19456 bytes.
+         */
+        private const val MAX_FRAME_BYTES = 0x4C00
+
+        /**
+         * Above this size, 29184 bytes, quality drops by two steps at once.
+         */
+        private const val FAR_OVER_BYTES = MAX_FRAME_BYTES / 2 * 3
+
+        /**
+         * Up to this size, 14592 bytes, a frame leaves enough room to try a higher quality.
+         */
+        private const val ROOMY_FRAME_BYTES = MAX_FRAME_BYTES / 4 * 3
+
+        /**
+         * Number of roomy frames in a row that raises quality by one step.
+         */
+        private const val ROOMY_FRAMES_TO_RAISE = 5
+
+        private const val MAX_JPEG_QUALITY = 80
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
 
         /**
          * Stores both values in the arguments bundle under the same keys the IntentExtra fields
@@ -526,25 +552,33 @@
 
         // 按帧率把最新的一帧发送给设备
         frameLoopJob = lifecycleScope.launch(coroutineScope) {
+            // A new preview usually shows a new scene, so quality starts at its maximum again and
+            // a frame left over from an earlier preview is not sent.
+            qualityControl.reset()
+            pendingFrame = null
+            // For frameRate 15 this is 1000 / 15 - 1 = 65 ms, giving at most about 15 sends per
+            // second.
+            val frameInterval = 1000L / frameRate - 1
             // Each pass sends the parked frame, if there is one, then empties the slot so no frame
             // goes out twice; because the analyzer fills only an empty slot, frames that arrive
-            // between passes are dropped.
+            // while it is occupied are dropped.
             while (isActive) {
                 pendingFrame?.let { frame ->
                     deviceSettings.onFrame(
                         frame.timestamp, frame.frameIndex, frame.width, frame.height, frame.data
                     )
-                    // 0x4C00 is 19456 bytes, the same limit onImageAnalyzed uses to lower JPEG
-                    // quality.
-                    if (frame.data.size > 0x4C00) {
+                    // A frame over the limit uses up one more interval for each further
+                    // MAX_FRAME_BYTES it starts. The slot stays occupied meanwhile, so the
+                    // analyzer does not park a frame that would be old by the time it is sent.
+                    val extraIntervals = (frame.data.size - 1) / MAX_FRAME_BYTES
+                    if (extraIntervals > 0) {
                         Log.d("VideoCallFragment", "onVideoCapture size: ${frame.data.size}")
+                        delay(extraIntervals * frameInterval)
                     }
                 }
 
                 pendingFrame = null
-                // For frameRate 15 this waits 1000 / 15 - 1 = 65 ms, giving at most about 15 sends
-                // per second.
-                delay(1000L / frameRate - 1)
+                delay(frameInterval)
             }
         }
     }
@@ -562,10 +596,71 @@
     private var pendingFrame: VideoFrame? = null
 
     /**
-     * Current JPEG quality, adjusted by 10 per encoded frame; upward steps stop once it reaches
-     * 80.
-     */
-    private var jpegQuality = 80
+     * Chooses the JPEG quality from the sizes of the encoded frames. It drops at once when a frame
+     * is too big and rises slowly, so it settles on detailed scenes. Not thread-safe; used only on
+     * the executor thread.
+     */
+    private class JpegQualityControl {
+        var quality = MAX_JPEG_QUALITY
+            private set
+
+        private var roomyFrames = 0
+
+        fun reset() {
+            quality = MAX_JPEG_QUALITY
+            roomyFrames = 0
+        }
+
+        /**
+         * Lowers the quality for a frame over the limit. Returns true if the frame should be
+         * encoded again, false if it fits or the quality is already at its minimum.
+         */
+        fun lowerFor(size: Int): Boolean {
+            if (size <= MAX_FRAME_BYTES || quality <= MIN_JPEG_QUALITY) {
+                return false
+            }
+            val step = if (size > FAR_OVER_BYTES) 2 * JPEG_QUALITY_STEP else JPEG_QUALITY_STEP
+            quality = maxOf(quality - step, MIN_JPEG_QUALITY)
+            roomyFrames = 0
+            return true
+        }
+
+        /**
+         * Takes the final size of a frame and raises the quality after enough roomy frames in a
+         * row.
+         */
+        fun onFrameEncoded(size: Int) {
+            if (size > ROOMY_FRAME_BYTES) {
+                roomyFrames = 0
+                return
+            }
+            roomyFrames += 1
+            if (roomyFrames >= ROOMY_FRAMES_TO_RAISE) {
+                roomyFrames = 0
+                quality = minOf(quality + JPEG_QUALITY_STEP, MAX_JPEG_QUALITY)
+            }
+        }
+    }
+
+    private val qualityControl = JpegQualityControl()
+
+    /**
+     * Compresses the image until it fits the limit or the lowest quality is reached; returns null
+     * if encoding fails. The caller closes the image.
+     */
+    private fun encodeFrame(image: ImageProxy, timestamp: Long): VideoFrame? {
+        val nv21 = ImageProxyConverter.toNv21(image)
+        var jpeg = ImageProxyConverter.nv21ToJpeg(
+            nv21, image.width, image.height, qualityControl.quality
+        ) ?: return null
+        while (qualityControl.lowerFor(jpeg.size)) {
+            jpeg = ImageProxyConverter.nv21ToJpeg(
+                nv21, image.width, image.height, qualityControl.quality
+            ) ?: return null
+        }
+        qualityControl.onFrameEncoded(jpeg.size)
+        return VideoFrame(timestamp, 1, image.width, image.height, jpeg)
+    }
 
     private fun onImageAnalyzed(image: ImageProxy) {
         fpsFrameCount += 1
@@ -584,28 +679,8 @@
         // Only compresses when the slot is empty; otherwise the image is just closed and the frame
         // is skipped.
         if (pendingFrame == null) {
-            val nv21 = ImageProxyConverter.toNv21(image)
-            var jpegData =
-                ImageProxyConverter.nv21ToJpeg(nv21, image.width, image.height, jpegQuality)
-            // 根据帧大小调整JPEG质量
-            if (jpegData != null) {
-                // A frame over 19456 bytes lowers quality by 10 and is encoded once more; a
-                // smaller one raises it by 10 up to 80. E.g. at 80 a 22000-byte frame is encoded
-                // again at 70, and the next small frame returns quality to 80.
-                if (jpegData.size > 0x4C00) {
-                    jpegQuality -= 10
-                    jpegData = ImageProxyConverter.nv21ToJpeg(
-                        nv21, image.width, image.height, jpegQuality
-                    )
-                } else {
-                    if (jpegQuality < 80) {
-                        jpegQuality += 10
-                    }
-                }
-            }
-            // If encoding gave null, the image is closed and nothing is parked.
-            val jpeg = jpegData ?: return image.close()
-            pendingFrame = VideoFrame(now, 1, image.width, image.height, jpeg)
+            // If encoding gave null, the slot stays empty and the next image is tried.
+            pendingFrame = encodeFrame(image, now)
         }
 
         // Closing each ImageProxy lets CameraX deliver the next one; an unclosed image stalls
